The tests of another user's profile page check the relation only in fragments. After a like they look at the like state and the count but not at whether the other side likes back, and a page reopened after an unlike is checked for its count alone. A like that comes only from the other user, or one the other user takes back, is never tried. Have each of these situations checked with all three relation states and the like count together, including on a freshly opened page, so that a wrong combination cannot pass.

The page shows three yes/no states, personal_gz_state, personal_fans_state and personal_hy_state, next to personal_like_num. They describe one situation between two accounts, so a value that is right alone can still be wrong beside the others. The present assertions take them apart, and most places compare only some of them.

The like step in followAndUnfollow shows the gap. Once the count reads 2, the test compares personal_gz_state with 是 and the button with 取消喜欢. Nothing there looks at personal_fans_state or personal_hy_state. Suppose the page wrongly turned the fans state to 是 when the signed-in account likes B. The present lines would still pass, because the count is 2 and the like state is 是.

The last line of the same test has a similar hole. It opens the page again and compares only the count with 1. If that page came up with the count 1 but still with 是 in personal_gz_state, today's line would accept it. The comment above it says the reopened page shows what the server keeps, and the server keeps the like itself as well as the number, so the check should cover both.

I want one small helper that reads the four texts in a fixed order and joins them with spaces. For the first faulty page it returns 是 是 否 2 where the test expects 是 否 否 2, so the assertion fails. For the second it returns 是 否 否 1 against an expected 否 否 否 1. In both cases the failure message carries the whole situation, which tells the reader at once which field is off.

Another way would be to add the missing assertEquals lines wherever they are absent. That works, but it makes four near-identical lines per situation, and the next person to write a case can again leave one out. A helper taking four expected strings would avoid that too, yet it would only assert. A joined value reads naturally in an ordinary assertEquals and needs no assertion logic of its own.

The price is that the order has to be known. 否 是 否 1 means nothing until one knows that the first field is the signed-in account's like and the second is B's. I put that order in the helper's comment and repeat the meaning where the conversation-list case uses it, since the short notes on the two directions sit there today. None of the four values is dropped in that case; they are merely compared in one go.

The bigger gap is in the situations themselves. Being liked without liking back is the one state where personal_fans_state stands alone at 是, and no case reaches it. In the friendship case the fans state is 是 only together with the friend state. A page that derived one from the other would therefore look right. A case in which B likes first separates them: the expected reading is 否 是 否 1.

The count in that reading deserves attention. It stays at 1 because the number counts who likes B, and B liking someone else must not change it. A mix-up of the two directions would show as 2 there. Once the signed-in account likes back, the count moves to 2 and a newly opened page should read 是 是 是 2, with personal_cancel_hy visible just as the existing friendship case expects.

The opposite move is B withdrawing a like after the two have become friends. The friendship has to end, but the signed-in account's own like must survive, so the page should read 是 否 否 2 and the button should still say 取消喜欢. This differs from personal_cancel_hy, which removes both likes and leaves 否 否 否 1. Having both cases makes it hard to confuse ending a friendship with losing one half of it.

For B's actions I use the same route endFriendship uses, posting pack_addgz with B's session, and pack_deletegz for the withdrawal, which the file also posts already. In both new cases the long link service runs, because the signed-in account has to learn of B's doing. I wait on the local lists before opening a page, so the case does not depend on whether the page takes its states from the server's answer or from what is stored locally.

Timing is the main risk in tests like these. I keep the existing habit of waiting for one field that changes and then asserting the rest. Waiting on the whole joined value would also work, but a wrong combination would then end as a plain timeout that shows nothing. When a page is opened in a situation where a field must be 是, I wait for that field, because 否 might simply be what the layout holds before the answer is applied.

While the like stands, followAndUnfollow also gains a second page. The first page gets its state from the click, whereas a new one has to build it from the profile, and those are probably different paths. Opening it should not put anything on B's queue, and the later comparison of pending(B) with 2 still guards that. After the unlike I also check that the button no longer says 取消喜欢, without fixing its other caption, whose exact wording I would have to confirm.

In endFriendship the friends state becomes 是 是 是 2, which adds the like state and the count to what is compared before the friendship ends. Afterwards the page must read 否 否 否 1, the same facts as today in a single comparison. The wait on the friend and like states before it stays, as does the visibility check on personal_cancel_hy.

The new cases should also pin down the server's records. When B likes first, follows of the signed-in account must not contain B while B's must contain the account. After B withdraws, it is the other way round, GZLIST still holds B, and pending(B) is 1, since only the account's own like was addressed to B. One thing still to be checked is that the friend list drops B on the withdrawal message alone; I expect so, because the fans list already follows such messages on the other side.

@@ -94,6 +94,16 @@
 		return p;
 	}
 
+	/**
+	 * The relation on another user's page in one line, fields separated by a space: 我喜欢TA, TA喜欢我,
+	 * friends or not, and the number of likes that user has. Compared as a whole, a page that is
+	 * right in one field and wrong in another does not pass, and a failure shows all four.
+	 */
+	private static String relation(PersonalHomePage_OtherActivity p) {
+		return text(p, R.id.personal_gz_state) + " " + text(p, R.id.personal_fans_state) + " "
+				+ text(p, R.id.personal_hy_state) + " " + text(p, R.id.personal_like_num);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -115,11 +125,9 @@
 		assertEquals("林小雨", text(p, R.id.personal_nick));
 		assertEquals("女  22", text(p, R.id.personal_sex_age));
 		assertEquals(B, text(p, R.id.personal_ddh));
-		assertEquals("否", text(p, R.id.personal_gz_state)); // 我喜欢TA
-		assertEquals("否", text(p, R.id.personal_fans_state)); // TA喜欢我
-		assertEquals("否", text(p, R.id.personal_hy_state));
-		// The count is B's single existing like; a has not followed B, so it stays 1.
-		assertEquals("1", text(p, R.id.personal_like_num));
+		// 我喜欢TA, TA喜欢我 and friends are all 否. The count is B's single existing like; a has not
+		// followed B, so it stays 1.
+		assertEquals("否 否 否 1", relation(p));
 		assertEquals("共3张", text(p, R.id.personal_img_num));
 	}
 
@@ -159,21 +167,27 @@
 		// after the server answers, so the like count on screen goes 1, 2, 1.
 		p.findViewById(R.id.personal_gz).performClick();
 		waitFor(() -> "2".equals(text(p, R.id.personal_like_num)));
-		assertEquals("是", text(p, R.id.personal_gz_state));
+		assertEquals("是 否 否 2", relation(p));
 		assertEquals("取消喜欢", text(p, R.id.personal_gz));
 		assertTrue(server.accounts.get(a).follows.contains(B));
 		assertTrue(FriendsDao.isIn(FriendsDao.GZLIST, B));
 		assertEquals(1, server.longLink.pending(B)); // B is offline: the kk=1 message waits for B's long link
+		// A page opened while the like stands has seen no click and must show the same relation.
+		PersonalHomePage_OtherActivity liked = page(B);
+		waitFor(() -> "是".equals(text(liked, R.id.personal_gz_state)));
+		assertEquals("是 否 否 2", relation(liked));
+		assertEquals("取消喜欢", text(liked, R.id.personal_gz));
 		p.findViewById(R.id.personal_gz).performClick();
 		waitFor(() -> "1".equals(text(p, R.id.personal_like_num)));
-		assertEquals("否", text(p, R.id.personal_gz_state));
+		assertEquals("否 否 否 1", relation(p));
+		assertFalse("取消喜欢".equals(text(p, R.id.personal_gz)));
 		assertFalse(server.accounts.get(a).follows.contains(B));
 		assertFalse(FriendsDao.isIn(FriendsDao.GZLIST, B));
 		// Unfollowing queues a second message for B rather than removing the first one, so pending
 		// goes from 1 to 2.
 		assertEquals(2, server.longLink.pending(B));
 		// the page opened again shows what the server keeps
-		assertEquals("1", text(page(B), R.id.personal_like_num));
+		assertEquals("否 否 否 1", relation(page(B)));
 	}
 
 	@Test
@@ -218,18 +232,67 @@
 		// A newly opened page is used so the relation is read again from the server.
 		PersonalHomePage_OtherActivity again = page(B);
 		waitFor(() -> "是".equals(text(again, R.id.personal_hy_state)));
-		assertEquals("是", text(again, R.id.personal_fans_state));
+		assertEquals("是 是 是 2", relation(again));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.personal_cancel_hy).getVisibility());
 		// personal_cancel_hy ends the friendship on both sides: the server drops a's follow of B
 		// and B's follow of a, so all three states read 否 and the like count is back to 1.
 		again.findViewById(R.id.personal_cancel_hy).performClick();
 		waitFor(() -> "否".equals(text(again, R.id.personal_hy_state)) && "否".equals(text(again, R.id.personal_gz_state)));
-		assertEquals("否", text(again, R.id.personal_fans_state));
-		assertEquals("1", text(again, R.id.personal_like_num));
+		assertEquals("否 否 否 1", relation(again));
 		assertFalse(server.accounts.get(a).follows.contains(B));
 		assertFalse(server.accounts.get(B).follows.contains(a));
 		assertFalse(FriendsDao.isIn(FriendsDao.GZLIST, B));
 		assertEquals(2, server.longLink.pending(B)); // liked, and the like taken back by ending the friendship
+	}
+
+	@Test
+	public void likedByTheOtherFirst() throws Exception {
+		String a = newAccount("新用户", "pw", "3");
+		signIn(a);
+		startService(a);
+		// B likes a from B's own client while a has done nothing yet; a's long link brings it.
+		server.accounts.get(B).ssu = "sb";
+		assertEquals("1", post(Kk1_f19_Pack.pack_addgz(B, a, "sb", "1123")).get(0).get("p1"));
+		waitFor(() -> FriendsDao.isIn(FriendsDao.FANSLIST, B));
+		assertFalse(FriendsDao.isInFriends(B, app));
+		PersonalHomePage_OtherActivity p = page(B);
+		waitFor(() -> "是".equals(text(p, R.id.personal_fans_state)));
+		// Only TA喜欢我 is 是. The number counts who likes B, so B's own like of a leaves it at 1.
+		assertEquals("否 是 否 1", relation(p));
+		assertFalse(server.accounts.get(a).follows.contains(B));
+		assertTrue(server.accounts.get(B).follows.contains(a));
+		// Liking back makes them friends, which a newly opened page shows.
+		p.findViewById(R.id.personal_gz).performClick();
+		waitFor(() -> "2".equals(text(p, R.id.personal_like_num)));
+		assertTrue(server.accounts.get(a).follows.contains(B));
+		PersonalHomePage_OtherActivity again = page(B);
+		waitFor(() -> "是".equals(text(again, R.id.personal_hy_state)));
+		assertEquals("是 是 是 2", relation(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.personal_cancel_hy).getVisibility());
+	}
+
+	@Test
+	public void otherTakesTheLikeBack() throws Exception {
+		String a = newAccount("新用户", "pw", "3");
+		signIn(a);
+		startService(a);
+		PersonalHomePage_OtherActivity p = page(B);
+		p.findViewById(R.id.personal_gz).performClick();
+		waitFor(() -> "2".equals(text(p, R.id.personal_like_num)));
+		server.accounts.get(B).ssu = "sb";
+		post(Kk1_f19_Pack.pack_addgz(B, a, "sb", "1123"));
+		waitFor(() -> FriendsDao.isInFriends(B, app));
+		// B withdraws only B's half: the friendship is over, but a still likes B.
+		assertEquals("1", post(Kk1_f19_Pack.pack_deletegz(B, a, "sb", "1123")).get(0).get("p1"));
+		waitFor(() -> !FriendsDao.isInFriends(B, app) && !FriendsDao.isIn(FriendsDao.FANSLIST, B));
+		PersonalHomePage_OtherActivity again = page(B);
+		waitFor(() -> "是".equals(text(again, R.id.personal_gz_state)));
+		assertEquals("是 否 否 2", relation(again));
+		assertEquals("取消喜欢", text(again, R.id.personal_gz));
+		assertTrue(server.accounts.get(a).follows.contains(B));
+		assertFalse(server.accounts.get(B).follows.contains(a));
+		assertTrue(FriendsDao.isIn(FriendsDao.GZLIST, B));
+		assertEquals(1, server.longLink.pending(B)); // a's like only; B's own doings go to a
 	}
 
 	@Test
